Almost every test here reads a single log. The one that starts from a list of logs only checks which files are kept and how many jobs result. Nothing pins down how several logs read together behave. A job submitted in one log and run in another should become one job with events from both. Its states and the state table should span both logs. Parse errors should be reported against the log they occur in. Purging and reparsing should work the same across logs as within one. These cases are central to the viewer and should be covered.

The fixture writes logs into a temporary directory, registers them through `UlvShared.addFile` inside the `parse` helper, and runs `checkFiles` and `parse`. That helper already accepts several files, but only `aFileListingLogsIsReplacedByTheLogsItNames` ever produces more than one log. That test checks the surviving paths in `currentLogFiles` and `currentFileStats`, the missing-file messages, and `jobs.size()` equal to 2. It never asks which jobs those are. It never checks events, states or the state table. Every other test, from the event-type coverage to purging, reparsing and error reporting, works on one file.

Merging logs is one of the parser's real jobs, and several things can go wrong there. The job table has to join a submit in one file with an execute in another under one id. The transition table has to count a job as waiting from the first file's time and running from the second. The error report has to name the right file and a line number counted from that file's start. The purge and reparse machinery has to reach back into whichever file holds a window's events. None of this is currently pinned down, so a regression in any of it would pass the suite.

I want new cases built only from calls the file already makes the same way: `parse`, `types`, `jobAt`, `startTime`, `endTime`, `stateTable.toString()`, `purgeMemory`, `reparse`, `holdsAll` and `warningBox`. That way the tests state expectations about behaviour the suite already trusts for one log, carried over to two. I don't invent new entry points. In particular, I leave `appendNewEvents` alone for multiple logs. Its second argument is always 0 here, and I would only be guessing at what another value means.

For the join I use two fixed strings next to `ALL_TYPES`. One holds the submits of jobs 1.0 and 2.0 at 09:00:00 and 09:00:30. The other holds their executes at 09:01:00 and 09:01:30, job 1.0's terminate at 09:02:00 and job 2.0's abort at 09:02:30. The second log's events all come after the first log's, so the expected per-job event order is the same whether the parser reads files one after the other or merges them by time. The test then pins down behaviour, not an accident of reading order. The expected types are {0, 1, 5} and {0, 1, 9}. Both jobs end `NOT_ALIVE`, because in `ALL_TYPES` an aborted job already counts as done. Both submits report `isFirst`, and six events are held.

The state table for that input follows the format the late-events test already fixes: one entry per event, with the last one running from its own start to itself. Walking it through gives these entries. From 09:00:00 to 09:00:30 it is W 1, then W 2 until 09:01:00. After job 1.0's execute it is W 1 R 1, and after job 2.0's it is W 0 R 2. At 09:02:00 it becomes R 1 D 1, and at 09:02:30 D 2 with 0 secs. That makes six entries, each 30 seconds except the last. If the second log's executes were not matched to the first log's jobs, the table would show extra waiting jobs. A job first seen by its execute counts as running straight away, as the late-events test shows. So the table would read W 2 R 1 at 09:01:00 instead of W 1 R 1. This one string check catches that.

For error reporting, the single-file test shows that a bad-date event on a file's first line is listed as `f: 1`. I give each of two logs such an event followed by a valid submit, and turn reporting on before parsing. Under per-file counting the box must contain `first.log: 1` and `second.log: 1`. A line counter shared across files would report the second error as `second.log: 5`, because the first log is four lines long. Files named first and second cannot be mistaken for each other in a substring check. I don't assert the order of the two entries, since that depends on reading order and isn't the point. With only two errors, nothing may be counted as "additional unreported".

For purging I reuse the 150-job generator, split as jobs 1 to 75 in one log and 76 to 150 in the other, under the same limit of 100. The single-log test already fixes what that looks like. Fewer than 100 events are held, job 1 is empty, job 150 keeps its three, the start time is still `time(60)`, and the last entry counts 150 done. The split version asserts the same things. The window of jobs 10 to 20 then lies entirely in the first log, while the latest events sit in the second. Reparsing that window must bring back exactly jobs 10 to 20 and leave job 150 empty. This shows that the reparse search goes to the right file rather than only the last one read.

A separate reparse case uses jobs 1 to 3 and 4 to 6 in two logs. That gives 18 events, from `time(60)`, 09:01:00, to `time(400)`, 09:06:40. Everything is purged with a window past the end, exactly as the long-event test does, and the whole range is then reparsed twice. Both passes must leave 18 events and every job at {0, 1, 5}. The second pass guards against duplicates when both files are searched again.

Several of these checks need "what the jobs actually hold" to compare with `UlvShared.eventsInMemory`. The purge test sums that inline in its loop. I add a small static helper that sums `events.size()` over all jobs and use it in the new tests. I call it `heldEvents`, not `held`. The purge loop has a local `int held`, and although Java keeps methods and variables apart, two meanings of one word in one test would read badly.

The helper also lets me sharpen two existing single-log tests without loosening anything. The event-type test asserts 19 in memory and now also asserts that the jobs hold 19 between them. After the first parse of 150 jobs, the purge test asserts that the count and the jobs' holdings agree. Without that, a purge that decremented the counter but left events attached to jobs would pass. In the list test I add the ids 1.0 and 2.0 next to the size check, so each named log is shown to contribute its own job.

Edge cases I deliberately avoid: empty logs, and events whose times interleave across files. For interleaved times the per-job event order under sequential reading is not something the suite has committed to, and pinning it would be guessing. The `allJobsDone` flag and the existence flags are static, but `setUp` calls `init` before every test. I only assert that the flags the split logs must raise are true.

The file's header comment says each test writes event logs and parses them. I reword it to say that several logs may be read as one, so the comment stays true for the new cases. No existing assertion changes value or is removed. The fixture, `setUp` and `tearDown` stay as they are. The new tests clear nothing themselves, because `setUp` already empties the file lists.

@@ -1,6 +1,7 @@
 /*
  * Exercises UserLogParser and the static state it leaves in UlvShared and StateTable. Each test
- * writes event logs into a temporary directory and parses them through checkFiles and parse. It
+ * writes event logs into a temporary directory, a single log or several read as one, and parses
+ * them through checkFiles and parse. It
  * then checks jobs, event types, state table entries, counters, parse error reports, reads of
  * appended text, purging and reparsing, the guessed year, and main's options. Because UlvShared is
  * static, setUp clears its file lists, calls init and sets the event limit; System.err is captured
@@ -54,6 +55,16 @@
     "009 (002.000.000) 03/14 09:07:00 Job was aborted by the user.\n...\n" +
     "005 (001.000.000) 03/14 09:10:00 Job terminated.\n\t(1) Normal termination\n...\n";
 
+  // two jobs whose submits are in one log and whose later events are all in another
+  static final String SPLIT_SUBMITS =
+    "000 (001.000.000) 03/14 09:00:00" + HOST +
+    "000 (002.000.000) 03/14 09:00:30" + HOST;
+  static final String SPLIT_REST =
+    "001 (001.000.000) 03/14 09:01:00 Job executing on host: <127.0.0.1:4002>\n...\n" +
+    "001 (002.000.000) 03/14 09:01:30 Job executing on host: <127.0.0.1:4003>\n...\n" +
+    "005 (001.000.000) 03/14 09:02:00 Job terminated.\n\t(1) Normal termination\n...\n" +
+    "009 (002.000.000) 03/14 09:02:30 Job was aborted by the user.\n...\n";
+
   File dir;
   /**
    * Collects everything written to System.err during a test.
@@ -111,6 +122,16 @@
     for (int i = 0; i < t.length; i++)
       t[i] = ((LogEvent) job.events.elementAt(i)).getType();
     return t;
+  }
+
+  /**
+   * Number of events all jobs hold together; with no event held twice it equals eventsInMemory.
+   */
+  static int heldEvents(UserJobList jobs) {
+    int n = 0;
+    for (int i = 0; i < jobs.size(); i++)
+      n += jobs.jobAt(i).events.size();
+    return n;
   }
 
   // the text of the parse error box, null when none is shown
@@ -142,6 +163,8 @@
     assertArrayEquals(new int[] {17, 19, 20, 18}, types(jobs.jobAt(3)));
     // All 19 events are held, since the limit of 10000 is never reached.
     assertEquals(19, UlvShared.eventsInMemory);
+    // and the jobs hold those same 19 between them
+    assertEquals(19, heldEvents(jobs));
     assertTrue(UlvShared.submitsExist && UlvShared.executesExist && UlvShared.imageSizesExist
       && UlvShared.checkPointsExist && UlvShared.evictGoodsExist && UlvShared.evictBadsExist
       && UlvShared.executeErrorsExist && UlvShared.shadowsExist && UlvShared.genericsExist
@@ -190,6 +213,9 @@
     assertEquals(b.getPath(), UlvShared.currentLogFiles.elementAt(1));
     assertEquals(2, UlvShared.currentFileStats.size());
     assertEquals(2, jobs.size());
+    // Each log the list names brings its own job.
+    assertEquals("1.0", jobs.jobAt(0).id.toString());
+    assertEquals("2.0", jobs.jobAt(1).id.toString());
     assertTrue(err.toString().contains("Could not find " + new File(dir, "gone.log")));
     assertTrue(err.toString().contains("missing.log could not be opened."));
 
@@ -203,6 +229,41 @@
 
     // an applet's URL names the file it opens
     assertTrue(new UserLogParser(a.toURI().toURL()).checkFiles());
+  }
+
+  @Test public void eventsOfOneJobSpreadOverTwoLogsAreJoined() throws IOException {
+    // The submits are in one log and every later event is in the other.
+    UserJobList jobs = parse(write("submits.log", SPLIT_SUBMITS), write("rest.log", SPLIT_REST));
+
+    assertEquals(2, UlvShared.currentLogFiles.size());
+    assertEquals(2, jobs.size());
+    assertEquals("1.0", jobs.jobAt(0).id.toString());
+    assertEquals("2.0", jobs.jobAt(1).id.toString());
+    // Each job holds its submit from the first log and its other events from the second.
+    assertArrayEquals(new int[] {0, 1, 5}, types(jobs.jobAt(0)));
+    assertArrayEquals(new int[] {0, 1, 9}, types(jobs.jobAt(1)));
+    for (int i = 0; i < 2; i++) {
+      assertEquals(StateTable.NOT_ALIVE, jobs.jobAt(i).state);
+      assertTrue(((LogEvent) jobs.jobAt(i).events.elementAt(0)).isFirst());
+    }
+    assertEquals(6, UlvShared.eventsInMemory);
+    assertEquals(6, heldEvents(jobs));
+    assertTrue(UlvShared.submitsExist && UlvShared.executesExist && UlvShared.terminatesExist
+      && UlvShared.jobAbortsExist);
+    // Start and end span both logs.
+    assertEquals("03/14 09:00:00", jobs.startTime().toString());
+    assertEquals("03/14 09:02:30", jobs.endTime().toString());
+    // One entry per event of either log; a job submitted in the first log and run in the second
+    // moves from W to R instead of being counted twice.
+    assertEquals("6 table entries:\n"
+      + "Transistion from 09:00:00 to 09:00:30 (30 secs)W: 1, R: 0, D: 0\n"
+      + "Transistion from 09:00:30 to 09:01:00 (30 secs)W: 2, R: 0, D: 0\n"
+      + "Transistion from 09:01:00 to 09:01:30 (30 secs)W: 1, R: 1, D: 0\n"
+      + "Transistion from 09:01:30 to 09:02:00 (30 secs)W: 0, R: 2, D: 0\n"
+      + "Transistion from 09:02:00 to 09:02:30 (30 secs)W: 0, R: 1, D: 1\n"
+      + "Transistion from 09:02:30 to 09:02:30 (0 secs)W: 0, R: 0, D: 2\n",
+      jobs.stateTable.toString());
+    assertTrue(StateTable.allJobsDone);
   }
 
   @Test public void syntaxErrorsAreSkippedAndReportedWithTheirLines() throws IOException {
@@ -230,6 +291,28 @@
     // sentence.
     assertTrue(box, box.contains(":\n" + f + ": 1\n" + f + ": 5\n" + f + ": 8\n"));
     assertTrue(box, box.contains(f + ": 29\nThere are 2 additional unreported errors."));
+  }
+
+  @Test public void parseErrorsOfEveryLogAreReportedUnderItsOwnName() throws IOException {
+    // Each log opens with an event whose date cannot be read, on its own line 1.
+    File first = write("first.log", "001 (001.000.000) 03/1x 08:59:00 bad\n...\n"
+      + "000 (001.000.000) 03/14 09:00:00" + HOST);
+    File second = write("second.log", "001 (002.000.000) 03/1x 08:59:00 bad\n...\n"
+      + "000 (002.000.000) 03/14 09:01:00" + HOST);
+    Debugger.turn("reportParseErrors", true);
+
+    UserJobList jobs = parse(first, second);
+    // A bad event in one log stops neither that log nor the other from being read.
+    assertEquals(2, jobs.size());
+    assertArrayEquals(new int[] {0}, types(jobs.jobAt(0)));
+    assertArrayEquals(new int[] {0}, types(jobs.jobAt(1)));
+    String box = warningBox();
+    assertNotNull(box);
+    // Each error names its own log, with the line counted from that log's start.
+    assertTrue(box, box.contains(first + ": 1"));
+    assertTrue(box, box.contains(second + ": 1"));
+    // Two errors are well within those listed, so none is left unreported.
+    assertFalse(box, box.contains("additional unreported"));
   }
 
   @Test public void appendedEventsAreReadFromWhereTheParseStopped() throws IOException {
@@ -292,6 +375,8 @@
 
     assertEquals(150, jobs.size());
     assertTrue(UlvShared.eventsInMemory < 100);
+    // Purged events leave their jobs as well as the count.
+    assertEquals(UlvShared.eventsInMemory, heldEvents(jobs));
     // Job 1 lost all its events to purging, while job 150 keeps its three.
     assertEquals(0, jobs.jobAt(0).events.size());
     assertEquals(3, jobs.jobAt(149).events.size());
@@ -334,6 +419,32 @@
     assertFalse(jobs.holdsAll(we, jobs.endTime()));
   }
 
+  @Test public void purgingAndReparsingSpanLogsReadTogether() throws IOException {
+    // The same 150 jobs as in the single log above, split into two logs of 75.
+    UlvShared.maxEventsInMemory = 100;
+    UserJobList jobs = parse(write("early.log", jobs(1, 75)), write("later.log", jobs(76, 150)));
+
+    assertEquals(150, jobs.size());
+    assertTrue(UlvShared.eventsInMemory < 100);
+    assertEquals(UlvShared.eventsInMemory, heldEvents(jobs));
+    // The first log's first job is purged while the second log's last job is whole.
+    assertEquals(0, jobs.jobAt(0).events.size());
+    assertEquals(3, jobs.jobAt(149).events.size());
+    assertEquals(time(60), jobs.startTime().toString());
+    assertEquals(150, ((StateTableEntry) jobs.stateTable.entries.lastElement()).done);
+    assertFalse(jobs.holdsAll(jobs.startTime(), jobs.endTime()));
+
+    // Jobs 10 to 20 all lie in the first log; a reparse of their window brings back just them.
+    LogTime ws = ((LogEvent) jobs.jobAt(149).events.elementAt(0)).getTime().minus(140 * 60);
+    LogTime we = ws.plus(10 * 60 + 40);
+    jobs.purgeMemory(ws, we);
+    parser.reparse(ws, we, ws, we, jobs);
+    for (int i = 9; i <= 19; i++)
+      assertEquals("job " + (i + 1), 3, jobs.jobAt(i).events.size());
+    assertEquals(0, jobs.jobAt(149).events.size());
+    assertEquals("no event twice", heldEvents(jobs), UlvShared.eventsInMemory);
+  }
+
   @Test public void eventsWrittenLateAreCountedFromTheirTimeAsTheirJobsStateGoes()
       throws IOException {
     // Events are written out of time order: a globus submit and failure late, a job seen first by
@@ -377,6 +488,27 @@
     // A reparse over the whole range brings back all 10 events, the long one included.
     parser.reparse(start, end, start, end, jobs);
     assertEquals(10, UlvShared.eventsInMemory);
+  }
+
+  @Test public void aReparseOverTwoLogsBringsBackTheEventsOfBoth() throws IOException {
+    // Jobs 1 to 3 in one log and 4 to 6 in another, 18 events in all.
+    UserJobList jobs = parse(write("one.log", jobs(1, 3)), write("two.log", jobs(4, 6)));
+    assertEquals(18, UlvShared.eventsInMemory);
+    LogTime start = jobs.startTime(), end = jobs.endTime();
+    assertEquals(time(60), start.toString());
+    assertEquals(time(6 * 60 + 40), end.toString());
+    // Purges for a window past the end, leaving nothing held.
+    jobs.purgeMemory(end.plus(1), end.plus(2));
+    assertEquals(0, UlvShared.eventsInMemory);
+
+    // Two passes show that reparsing both logs again adds no event twice.
+    for (int pass = 0; pass < 2; pass++) {
+      parser.reparse(start, end, start, end, jobs);
+      assertEquals(18, UlvShared.eventsInMemory);
+      assertEquals(18, heldEvents(jobs));
+      for (int i = 0; i < 6; i++)
+        assertArrayEquals("job " + (i + 1), new int[] {0, 1, 5}, types(jobs.jobAt(i)));
+    }
   }
 
   @Test public void theYearIsTheLatestThatPutsTheFirstEventInThePast() throws IOException {
